A stereotype is found for a typed element only when its type's qualified name appears in the default or custom mapping file exactly. Models often define their own types that specialise a mapped primitive type, such as an amount type derived from a mapped decimal type. Those elements get no stereotype today, so every derived type must be listed in the mapping by hand. Derived types should inherit the stereotype of their nearest mapped ancestor. Because some mappings must not carry over to subtypes, a mapping entry should be able to opt out of this.

Today the TypedElement overload of getAppropriateStereotypeQualifiedName returns null right away when the element has no type. Otherwise it loads the mapping and asks typeStereotypeMap for the qualified name of the element's type. The map is filled by MappingHandler from entry elements that carry a primitiveType and a stereotype attribute. That is a plain exact-key lookup. A type that is not literally named in Default_Mapping.xml or Custom_Mapping.xml gets nothing, even when the model declares it as a specialisation of a type that is mapped.

That is the gap. Suppose a model defines "Types::Amount" with a generalization to "CobolTypes::Decimal", and the mapping file has an entry from "CobolTypes::Decimal" to "Cobol::Packed". The lookup for a property typed "Types::Amount" evaluates typeStereotypeMap.get("Types::Amount") and returns null. The user's only workaround is to copy an entry for every derived type into the custom file, and keep those copies in step whenever the model grows.

I want the exact lookup to come first, unchanged. Only when it misses, and the type is a Classifier, do I search the generalization hierarchy. I use getGenerals(), which the UML2 API already offers on Classifier, and I search breadth first so that the nearest mapped ancestor wins. Under the new lines the example above finds no entry for "Types::Amount", checks its general "CobolTypes::Decimal", finds "Cobol::Packed" there and returns it. A type whose own name is mapped still returns its own entry. The inherited one is never consulted, so every case that works today gives the same result.

Breadth first matters when several ancestors are mapped. A type two levels below a mapped root, with a mapped parent in between, should get the parent's stereotype and not the root's. A depth-first walk could reach the root through another branch first. With a queue, all direct generals are checked before any grandparent. Within one level the order of getGenerals(), which is the order of the generalizations in the model, decides between two mapped parents. That is deterministic, and it is the most sensible tie-break the model offers without making up a priority scheme.

UML forbids circular generalization, but models being converted are not always well formed. A cycle would make a naive walk loop forever. I keep a HashSet of visited classifiers, seeded with the start type, and skip any general already seen. That also stops a diamond-shaped hierarchy from checking the shared ancestor twice.

The fallback should not be forced on every mapping. Some entries stand for one very specific representation, and a subtype of that type may mean something else entirely. So I add an optional inherited attribute on the entry element. When it is "false" (case ignored), the entry still applies to its exact type but is skipped during the ancestor search. I keep those names in a second static set, exactOnlyTypes, next to typeStereotypeMap. A missing attribute, or any other value, leaves the entry inheritable. That makes inheritance the default, and existing mapping files pick up the new behaviour without edits. Existing entries have no such attribute, and the handler ignores attributes it does not know, so every present file still parses the same way.

Overriding must stay coherent. The javadoc on FILENAME_CUSTOM promises that a custom entry for the same primitiveType replaces the default one, because HashMap.put replaces the key. The inheritance flag has to follow the same rule. So when an entry is stored, the handler either adds its type to exactOnlyTypes or removes it. A custom entry without inherited="false" therefore clears an opt-out set by the default file, and the last entry read decides both the stereotype and the flag.

I considered doing the search when the files are loaded, by expanding the map with derived types. That is impossible, because the mapping knows only names and the hierarchy lives in the model handed to each call. I also considered having the String overload follow generalizations. It has only a qualified name and no Type object to ask for its generals, so it keeps doing exact matching. I add a sentence to its javadoc so callers of that overload know it does not see inherited mappings.

The untyped case stays as it is. The null check on source.getType() still comes before loadMapping, so a fresh Property with no type still returns null without touching the configuration files. This is what the existing binding test asserts with UMLFactory.eINSTANCE.createProperty(). A type that is not a Classifier still gets only the exact lookup. Its name may be null for an unnamed type, and HashMap.get(null) simply returns null because the handler never stores a null key.

The caching and error handling in loadMapping are not touched. Both sets are filled in the same read pass. If a read fails partway, loaded stays unset and the next call reads again, exactly as for the existing map. Clearing the maps before a retry is a separate concern, and I leave it alone.

The new helper takes a Type, so I import Type and Classifier from the UML2 package the file already uses. I also import ArrayDeque, Deque, HashSet and Set from java.util for the queue and the two sets. The TypedElement overload now hands source.getType() to the helper instead of doing the map get itself. Its javadoc says that the generalization hierarchy is searched and that entries marked inherited="false" are not inherited.

The handler reads the new attribute in the same loop as the other two and obeys the same last-value-wins rule described in the comment above that loop. An entry missing primitiveType or stereotype is still dropped, and its inherited attribute is ignored with it. That is right, because there is nothing to attach the flag to.

A test should pin down four things. The direct child of a mapped type gets the parent's stereotype. A grandchild with a mapped parent and a mapped grandparent gets the parent's stereotype. A type whose nearest mapped ancestor is marked inherited="false" gets null, or the next inheritable mapping further up. A type with its own entry keeps it even when an ancestor is mapped differently. A model with a generalization cycle should return null rather than hang, and the untyped-property assertion must keep passing as it does now.

For a second concrete case, take "Types::Rate" specialising "Types::Amount", which specialises "CobolTypes::Decimal". Only "CobolTypes::Decimal" is mapped, and its entry says inherited="false". Today the lookup yields null. Under the new lines it also yields null, because the search visits "Types::Amount" and then "CobolTypes::Decimal", and skips the latter as exact-only. If the custom file maps "CobolTypes::Decimal" again without the attribute, the flag is cleared and "Types::Rate" gets that custom stereotype.

@@ -2,13 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.runtime.Path;
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.TypedElement;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +42,11 @@
 	private static final String TAG_ENTRY = "entry"; //$NON-NLS-1$
 	private static final String ATT_ENTRY_PRIMITIVE_TYPE = "primitiveType"; //$NON-NLS-1$
 	private static final String ATT_ENTRY_STEREOTYPE = "stereotype"; //$NON-NLS-1$
+	/**
+	 * Optional. If "false" (case ignored), the entry applies to its exact type only and is not
+	 * inherited by types that specialise it. Any other value, or none, makes it inheritable.
+	 */
+	private static final String ATT_ENTRY_INHERITED = "inherited"; //$NON-NLS-1$
 
 	/**
 	 * The mapping for primitive types to a UDP stereotype (typeQualifiedName to stereotypeQualifiedName)
@@ -46,9 +57,17 @@
 	 * by all callers in the process.
 	 */
 	private static HashMap<String, String> typeStereotypeMap = new HashMap<String, String>();
-	
-	/**
-	 * Gets the appropriate stereotype name for a typed element (or null)
+	/**
+	 * Qualified names of mapped types whose entry is marked as not inherited. Filled together with
+	 * typeStereotypeMap; a later entry for the same type replaces this setting as well.
+	 */
+	private static Set<String> exactOnlyTypes = new HashSet<String>();
+	
+	/**
+	 * Gets the appropriate stereotype name for a typed element (or null).
+	 * If the element's type has no entry of its own and is a classifier, its generalizations are
+	 * searched breadth first and the stereotype of the nearest mapped general is used. Entries
+	 * marked with inherited="false" are skipped during that search.
 	 * @param source The typed element whose type should be checked
 	 * @return The qualified name of the stereotype or null, if not found
 	 */
@@ -60,13 +79,13 @@
 		
 		loadMapping();
 		
-		String type = source.getType().getQualifiedName();
-
-		return typeStereotypeMap.get(type);
-	}
-	
-	/**
-	 * Gets the appropriate stereotype name for a qualified type name (or null)
+		return findStereotypeQualifiedName(source.getType());
+	}
+	
+	/**
+	 * Gets the appropriate stereotype name for a qualified type name (or null).
+	 * Only an entry for exactly this name is used; generalizations are not followed, since no type
+	 * is at hand.
 	 * @param typeQualifiedName the qualified name of a Uml Type
 	 * @return The qualified name of the stereotype or null, if not found
 	 */
@@ -75,6 +94,51 @@
 		loadMapping();
 
 		return typeStereotypeMap.get(typeQualifiedName);
+	}
+	
+	/**
+	 * Looks up the stereotype for a type. If the type itself is not mapped and is a classifier, its
+	 * general classifiers are searched breadth first, so the nearest mapped general wins. Generals
+	 * at the same level are checked in the order the model gives them. Each classifier is visited
+	 * once, which also guards against circular generalizations.
+	 * @param type The type to look up, not null
+	 * @return The qualified name of the stereotype or null, if not found
+	 */
+	private static String findStereotypeQualifiedName(Type type)
+	{
+		String stereotype = typeStereotypeMap.get(type.getQualifiedName());
+		if( stereotype != null )
+			return stereotype;
+		
+		if( !(type instanceof Classifier) )
+			return null;
+		
+		Set<Classifier> visited = new HashSet<Classifier>();
+		Deque<Classifier> pending = new ArrayDeque<Classifier>();
+		visited.add((Classifier) type);
+		pending.addLast((Classifier) type);
+		
+		while( !pending.isEmpty() )
+		{
+			Classifier current = pending.removeFirst();
+			for( Classifier general : current.getGenerals() )
+			{
+				if( !visited.add(general) )
+					continue;
+				
+				String generalName = general.getQualifiedName();
+				if( !exactOnlyTypes.contains(generalName) )
+				{
+					stereotype = typeStereotypeMap.get(generalName);
+					if( stereotype != null )
+						return stereotype;
+				}
+				
+				pending.addLast(general);
+			}
+		}
+		
+		return null;
 	}
 	
 	private static void loadMapping()
@@ -115,6 +179,7 @@
 			{
 				String type = null;
 				String stereotype = null;
+				String inherited = null;
 				
 				String attributeName = null;
 				// If an attribute occurs more than once, the last value wins.
@@ -127,11 +192,21 @@
 					
 					if( attributeName.equals(ATT_ENTRY_STEREOTYPE) )
 						stereotype = attributes.getValue(i);
+					
+					if( attributeName.equals(ATT_ENTRY_INHERITED) )
+						inherited = attributes.getValue(i);
 				}
 				
 				// An entry missing either attribute is dropped without notice.
 				if( type != null && stereotype != null)
+				{
 					typeStereotypeMap.put(type, stereotype);
+					// The last entry for a type also decides whether it is inherited
+					if( "false".equalsIgnoreCase(inherited) ) //$NON-NLS-1$
+						exactOnlyTypes.add(type);
+					else
+						exactOnlyTypes.remove(type);
+				}
 			}
 		}	
 	}
